When the message screen comes up on the service page, the tab titles show the wrong highlight. This can happen after a restore, or when setCurrentItem runs right after the fragment is attached. "堂食" stays yellow and "服务" stays white until the user swipes. The highlighted title should always match the page that is showing.

The runnable posted on smartTabLayout fills in the tab titles and badges. It then colors titles[0] with primaryYellow. Only after that does it register the OnPageChangeListener, whose onPageScrolled recolors both titles from the continuous position. This assumes the pager is on page 0 when the runnable runs, and that assumption does not always hold. ViewPager restores its current item from saved state, and its first layout scrolls to that item. Likewise, setCurrentItem(position, false) jumps straight to a page. Both can happen before the posted runnable runs. Any onPageScrolled calls they trigger reach no listener, because none is registered yet. NewMainActivity creates this fragment and calls setOrderNum, setServiceNum and notifyOrderDataSetChanged on it, but none of its uses calls setCurrentItem, so an early setCurrentItem is only a possible path, while a restore is the path the code shows.

Take a pager restored on page 1. Today titles[0] turns yellow, and titles[1] keeps its layout color while the service page is visible. The mismatch lasts until a scroll fires onPageScrolled. With the fix, the runnable reads viewPager.getCurrentItem(), which returns 1. titles[1] becomes yellow and titles[0] becomes the same opaque white that onPageScrolled uses. For a fresh start on page 0 the result is the same as today, apart from titles[1] now being set to white explicitly instead of relying on the layout.

I could try to replay the scroll by calling the listener's onPageScrolled by hand. That would tie the initial state to the blending branches, which are written around dis ranges. A small private helper is simpler. It colors the title at the given position yellow and every other title white, looping over titles.length as the runnable already does. The runnable then calls it with the pager's current item. This keeps the "one highlighted, rest white" rule in one place and uses the same white constant as the scroll handling. The comment in the runnable needs rewording, because the first page is no longer the one that is always highlighted.

A test should check two cases. A fragment whose pager sits on page 1 before the posted runnable runs should show titles[1] in primaryYellow and titles[0] in white. A fresh fragment should still start with titles[0] highlighted. Swiping afterwards still goes through onPageScrolled, so nothing changes there.

@@ -127,9 +127,10 @@
                 setOrderNum();
                 setServiceNum();
 
-                // The first page starts highlighted, because onPageScrolled recolors the titles
-                // only once scrolling begins.
-                titles[0].setTextColor(ContextCompat.getColor(getContext(), R.color.primaryYellow));
+                // The current page starts highlighted, because onPageScrolled recolors the titles
+                // only once this listener exists, and the pager may already sit on a later page
+                // after a state restore or an early setCurrentItem.
+                highlightTitle(viewPager.getCurrentItem());
 
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -187,6 +188,16 @@
         }
     }
 
+    /**
+     * Colors the title of the given page yellow and every other title white.
+     */
+    private void highlightTitle(int position) {
+        int y = ContextCompat.getColor(getContext(), R.color.primaryYellow);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == position ? y : 0xffffffff);
+        }
+    }
+
     public void setOrderNum() {
         if (nums[0] != null) {
             // The badge hides at 0, shows the exact count from 1 to 99, and shows "..." from 100
